Text typed into the comment box is lost whenever the box closes without posting. A stray touch outside, the back key, or a reply from the server that does not accept the comment all throw away what the user wrote. Reopening the box for the same post or comment should bring the unsent text back, ready to continue, for the same account only. A comment the server has accepted must not reappear, and the Cancel button should still discard the text. Keeping a limited number of recent texts while the app is running is enough.

The dialog treats every way of closing as the end of the text. The cancel listener set up during creation does one thing, closing the soft keyboard, and nothing there reads the input. Since the back key and a touch outside both cancel the dialog, as the comment beside that code says, a single stray tap beside a bottom-anchored box costs the user the whole comment.

The response path has the same flaw in a less obvious form. `onResponse` calls `cancel()` at its end whether or not the first entry carried a positive state. When the server answers with a state of zero, or with an empty data list, the comment has not been accepted, yet the box closes and the words go with it. That is arguably the worse case, because the user did everything right and still has to type it all again.

Callers do not soften this. They build a new `DialogShowDiscuss` each time they want one, passing a source id, a head id and an action, and then call `show()`. So the text cannot survive in a dialog instance, and anything I keep has to outlive the instance without asking callers to hold it. The constructor signatures therefore stay as they are, and the memory lives in a static map inside the class.

The map needs a key that says what the text was meant for. The source id and head id together identify that target, since they are what the request sends. I leave the broadcast action out, because it only says which receiver gets told afterwards. I do put the user id in, using the same logged-in test the request already relies on, so one account's unfinished words do not show up for another on a shared phone. The price is that something typed while logged out does not follow the user into a login, which I accept. The key is worked out once during creation, so one dialog always reads and writes the same slot.

I considered keeping the dialog open when the server refuses, which would protect the text in that one case. It would do nothing for the outside touch or the back key, and it would change when the box closes for everyone. I also considered turning off closing on outside touches, but that removes a convenience to hide a symptom. Saving in the cancel listener covers the back key, the outside touch and the unaccepted response in one place, because all of them go through cancellation.

The Cancel button goes through cancellation too, and it should behave differently. Pressing it is a deliberate choice to drop the text, and it is also the quickest way for a user to get rid of a restored draft. So that branch sets a flag before calling `cancel()`, and the storing code treats the flag as a reason to keep nothing. Emptying the input instead would also work, but it could make the text visibly vanish while the box closes, and a flag states the intention more plainly.

An accepted comment needs care, because the listener fires on that path as well. If storing looked only at the input, every successful post would come back as a draft. On a positive state I therefore record the exact text that was sent, before `cancel()` runs, and storing skips a text equal to it. The platform delivers the cancel callback through a message, after `onResponse` has moved on, so setting the field first is safe. Comparing texts rather than setting a plain success flag matters when the user keeps typing while the request is out: the longer text was never sent, so it is kept.

A request can also outlive its dialog. The user submits, presses back before the answer comes, and the text is stored because nothing has confirmed it yet. When the positive answer arrives later, the listener removes the stored draft, but only if it still equals what was sent. For this the response listener has to carry the submitted text itself, so it now takes `req.comment` when it is created. One gap remains: if the user has already reopened the box by then, the restored copy is sitting in a live input and is stored again on closing. Handling that would mean linking dialogs to each other, which is out of proportion here.

Take source id 12, head id 0, a logged-out user and the text "agreed", followed by a touch outside. Today the listener closes the keyboard, and the next dialog for that post starts with an empty input. With the new code the listener stores "agreed" under the key "/12/0"; the next dialog finds it during creation, puts it in the input and places the cursor after the last letter.

Now take " ok " submitted for the same post. The request carries it with its spaces, since trimming is only used to test for emptiness, and the draft code does the same so that the comparison is exact. If the reply has state 1, the recorded text equals the input and nothing is kept. If the reply has state 0, nothing is recorded, so " ok " is stored and returns on the next opening. Today both replies end with the text gone.

Input that is empty or only spaces is not worth keeping, and storing removes the old entry before deciding whether to add a new one. That means a user who reopens the box, clears the restored text and presses back is not shown the old words again. Removing first also makes a re-saved draft the newest entry, which is what the size limit needs, because a `LinkedHashMap` drops its oldest entry in insertion order.

I limit the map to 20 drafts, so that someone who leaves many boxes half filled does not make a static collection grow for as long as the process lives. It holds only strings, never the dialog or its context, so it keeps no screen alive. I do not write drafts to storage: the loss described here happens while the app is in use, and a saved format would bring questions of cleanup that this need does not justify. Dialog callbacks run on the main thread and Volley delivers its responses there by default, so I add no locking; whether the app's request helper changes that delivery still has to be checked.

A test should pin down that closing by back or by an outside touch restores the text for the same ids, while another head id or another user gets an empty input. It should check that state 1 leaves no draft, that state 0 and an empty data list both leave one, and that the Cancel button discards. Two more cases deserve a place: text changed after submitting is kept when the earlier version is accepted, and a late acceptance clears the draft of a box that is already closed.

@@ -31,6 +31,9 @@
 import com.daltaria.tools.KeyBoardUtils;
 import com.daltaria.tools.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogShowDiscuss extends Dialog implements View.OnClickListener {
     private EditText comment;
     private TextView cancer;
@@ -41,6 +44,33 @@
     int sourceid,headid;
     String action;
     Context context;
+
+    /**
+     * Most drafts kept at once; storing one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key. Static because every opening builds a new dialog; it holds only
+     * strings, and is used from the main thread only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Slot of this dialog in drafts, fixed in onCreate.
+     */
+    private String draftKey;
+    /**
+     * Text the server has accepted, or null while there is none.
+     */
+    private String posted;
+    /**
+     * Set when the user gives the text up with the cancel button.
+     */
+    private boolean discarded;
 
     public DialogShowDiscuss(Context context, int sourceid,int headid, String action) {
         // The theme constructor runs before the fields are set, which is fine because they are
@@ -79,9 +109,14 @@
         // The keyboard opens on creation; the cancel listener below closes it again, which covers
         // the back key and outside touches since both cancel the dialog.
         KeyBoardUtils.openKeybord(comment,context);//打开软键盘
+        // Text left unsent for the same target comes back before the user starts typing.
+        draftKey = buildDraftKey();
+        restoreDraft();
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Every way of closing the box ends here, so this is the one place that stores.
+                storeDraft();
                 KeyBoardUtils.closeKeybord(comment, context);//关闭软键盘
             }
         });
@@ -103,13 +138,15 @@
                     req.comment = comment.getText().toString();
                     // Only a response listener is passed; the dialog is closed from that listener,
                     // not here.
-                    App.getInstance().requestJsonData(req, new commentListener(), null);
+                    App.getInstance().requestJsonData(req, new commentListener(req.comment), null);
                 } else {
                     Toast.makeText(context, "请认真输入！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cancer:
                 KeyBoardUtils.closeKeybord(comment, context);
+                // Unlike the back key or an outside touch, this button drops the text on purpose.
+                discarded = true;
                 // cancel() also fires the cancel listener from onCreate, so the keyboard close
                 // runs twice on this path.
                 cancel();
@@ -118,7 +155,52 @@
         }
     }
 
+    /**
+     * A draft belongs to one user and one target, so another account never sees it.
+     */
+    private String buildDraftKey() {
+        String userid = App.getInstance().isLogin()?App.getInstance().getUser_2().userid:"";
+        return userid + "/" + sourceid + "/" + headid;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            comment.setText(draft);
+            comment.setSelection(comment.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text unless it is blank, given up or already accepted by the server.
+     */
+    private void storeDraft() {
+        String text = comment.getText().toString();
+        // Removing first forgets a cleared draft and makes a stored one the newest entry.
+        drafts.remove(draftKey);
+        if (!discarded && !TextUtils.isEmpty(text.trim()) && !text.equals(posted)) {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Records an accepted text. The dialog may have been closed while the request was out, so a
+     * draft stored in the meantime is dropped too, provided it is still the text that was sent.
+     */
+    private void markPosted(String text) {
+        posted = text;
+        if (text.equals(drafts.get(draftKey))) {
+            drafts.remove(draftKey);
+        }
+    }
+
     private class commentListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
+        // The text as submitted; the input may have changed by the time the reply arrives.
+        private final String sent;
+
+        commentListener(String sent) {
+            this.sent = sent;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
@@ -126,6 +208,7 @@
             // is simply cancelled.
             if(response.data.size()>0){
                 if(response.data.get(0).state>0){
+                    markPosted(sent);
                     KeyBoardUtils.closeKeybord(comment, context);
                     // Receivers registered for the stored action are notified only after the
                     // server reports a positive state.
@@ -133,6 +216,8 @@
                     context.sendBroadcast(intent);
                 }
             }
+            // Without a positive state nothing was marked as posted, so the cancel listener keeps
+            // the text as a draft.
             cancel();
             // The first entry's message is shown only when the reply has one.
             if(response.data.size()>0){
